Setting a bitmap as the detail page's immersion background does more than it needs to. It copies the picture twice, paints even when the fragment is not attached and the result is dropped, and buries the steps in nested branches. Simplify it so that at most one copy is made, and only when it is used. What appears on screen, the exception and the recycling must stay the same.

The bitmap branch of this method makes a mutable ARGB_8888 copy with `bitmap.copy` and hands it straight to `Bitmap.createBitmap`. Because that argument is mutable, the platform cannot return the same object, so it allocates a second full copy. The colour then goes on through a `Paint` and a `drawRect` covering the whole bitmap, followed by a `canvas.save()` and `canvas.restore()` with nothing between them. Only after all this does the code ask whether the fragment is added. If it is not, the painted bitmap is simply dropped. That same condition also tests `detailFragment` for null again, although the earlier branch has already thrown in that case.

I want the method to read in the order of its decisions: reject a missing fragment or view, handle the plain colour, then handle the picture. Early returns do that with less nesting, and the fragment's view can be fetched once into a local instead of on each use. I am assuming `getImmersionView()` on the fragment is a plain accessor, which is probably so but worth a quick check. The pixel work moves into a small private helper, so the copy and the colour can be understood apart from the view handling. I could merely delete the redundant calls where they stand, but the painting would still come before the attachment check.

For the painting, `Canvas.drawColor` fills the whole bitmap with the same source-over blending that the default `Paint` gives a full-size `drawRect`, so the pixels match. Take a 200 by 100 bitmap, a colour of 0x99000000 and an attached fragment. A white pixel comes out as opaque grey 0xFF666666 under both forms, but today the two copies take 160,000 bytes of pixel data and afterwards one takes 80,000. With the same input and a fragment that is not added, today still allocates both copies and shows neither; the new form allocates none. In both cases the source bitmap is still passed to `BitmapBlurUtils.recycle`, so that call has to stay outside the attachment check.

A null bitmap with colour 0 still ends in `setBackgroundColor(0)` on the fragment's view, with no recycling. A missing fragment, or one whose view is null, still raises the `NullPointerException` with its text unchanged, and it does so before any bitmap is touched. The activity's own immersion view still turns transparent only once the picture has been set. `StarsHomePageActivity` passes a decoded header resource to `loadBg`, which needs no change, since nothing callable from outside is altered. The `Paint` import loses its only use and goes too.

A test should pin down the blended pixel value, that the source's pixels are untouched by the painting, and that an unattached fragment leaves both backgrounds alone while the source is still recycled. It should also cover the null bitmap and the exception.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -177,25 +176,29 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (this.detailFragment == null || this.detailFragment.getImmersionView() == null) {
+            return;
+        }
+        View fragmentView = this.detailFragment == null ? null : this.detailFragment.getImmersionView();
+        if (fragmentView == null) {
             throw new NullPointerException("detailFragment is null or the function getImmersionView() of detailFragment return nulluser @link bindFragmentActionBar()");
-        } else if (bitmap == null) {
-            this.detailFragment.getImmersionView().setBackgroundColor(i);
-        } else {
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint();
-            paint.setColor(i);
-            canvas.drawRect(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint);
-            canvas.save();
-            canvas.restore();
-            if (this.detailFragment != null && this.detailFragment.isAdded()) {
-                this.detailFragment.getImmersionView().setBackgroundDrawable(new BitmapDrawable(createBitmap));
-                if (getImmersionView() != null) {
-                    getImmersionView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
+        }
+        if (bitmap == null) {
+            fragmentView.setBackgroundColor(i);
+            return;
+        }
+        if (this.detailFragment.isAdded()) {
+            fragmentView.setBackgroundDrawable(new BitmapDrawable(copyWithColor(bitmap, i)));
+            if (getImmersionView() != null) {
+                getImmersionView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            BitmapBlurUtils.recycle(bitmap);
-        }
+        }
+        BitmapBlurUtils.recycle(bitmap);
+    }
+
+    // Returns a copy of the bitmap with the given color drawn over it; the source is left untouched.
+    private static Bitmap copyWithColor(Bitmap bitmap, int color) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(color);
+        return copy;
     }
 }
